When numbers picked on another screen come back to the club invitation screen, all of them go out in the invitation request, including people who are already in the club or already waiting. The screen is told who those people are when it opens, so asking for them again is pointless and muddies the request. Please send only the people who are new to the club, in the order they were picked. If nobody new is left, behave as for an empty selection: show the existing failure message and send nothing.

The screen already holds what it needs. The field inviteeNumbers collects the current list followed by the waiting list, so by the time a picker returns, this activity knows every number that has no reason to be invited. The result handling never asks it. It reads "usnList" from the returned intent, checks only that the list is neither null nor empty, and lets the whole list go on to SocialTaskQueue.addRoomUsers with this club id.

Take a club whose current list is "8" and whose waiting list is "9", and a picker that returns "7", "8", "9". Today the check passes because the list has three entries, and all three go out. With the known numbers left out, only "7" remains and only "7" is sent. If the picker returns just "8", today that single entry passes the check and is sent; afterwards nothing is left, the request_failed toast appears and no request starts.

The natural place for this is between reading the extra and testing for emptiness. Filtering there means the existing check covers both an empty pick and a pick with nobody new in it, with one toast and one break. A second check after the first would repeat the same message and the same exit. The pickers may well hide known people on their own side, which would have to be checked there, but request codes 100 and 101 both arrive at this point, so one step here covers both whatever each picker does.

I considered a separate message for the case where everyone picked is already known. It would be friendlier than request_failed, but it needs a new string resource and its translations, which reaches beyond this screen's code. Treating the case like an empty selection is consistent with what the user already sees when there is nothing to send, and the screen stays open so they can pick again. When only some of the picks are known, they are left out quietly, since the new people are still invited as asked.

Since inviteeNumbers now serves purely as a lookup, a list is the wrong shape for it. Its own comment admits that a number in both lists appears twice, which is harmless but pointless when the only question is whether a number is present. A HashSet answers that directly and still accepts addAll, so the code that fills it can stay as it is. The field is private, so no other class depends on its type. That comment has to change with it, and so does the class comment, which says that the picked numbers are sent without any exception.

One detail needs care: the picked list is a raw ArrayList, so the compiler says nothing about its entries, while the known numbers are strings. I compare by String.valueOf of each entry and keep the entry itself in the outgoing list. If a picker ever puts an Integer 8 in the list, it still matches "8", and whatever survives goes out in the type it arrived in. The variable handed on also remains a raw ArrayList, so the call that takes it compiles as before.

A missing extra, or a result with no intent, still yields null. The new helper turns that into an empty list, so the null half of the check is no longer needed and the outcome is the same toast. When neither list of known people is supplied, the set is empty and every pick goes through in its original order. I also don't record numbers after sending them: the callback for this request calls finish() on the activity, so the screen probably closes before another pick could matter.

A test should pin down the mixed case, with "7", "8", "9" reduced to "7", and the order of several new numbers, so that "5", "8", "3" gives "5", "3". It should also cover a pick made only of known people, a null list, and a run with no known people at all, where the result equals the pick. A check that the list from the intent is left unmodified is cheap and worth having, because the helper builds a fresh list.

@@ -3,8 +3,9 @@
  * adapter, a Facebook UI lifecycle helper, and an options menu that changes with the current tab
  * and mode. Startup reads the intent extras (club id, create, host and animation flags, and the
  * current and waiting number lists), builds the pager and adapter, then sets up the action bar.
- * Numbers picked on another screen come back through onActivityResult and are sent with this club
- * id to SocialTaskQueue.addRoomUsers. In create mode, back and skip open SocialMain for the club
+ * Numbers picked on another screen come back through onActivityResult; those that are neither in
+ * the club nor waiting are sent with this club id to SocialTaskQueue.addRoomUsers.
+ * In create mode, back and skip open SocialMain for the club
  * and leaving goes through finishWithRequest; otherwise the screen closes with a cancelled result
  * and an animated finish. updateMemberCount keeps the member count and invite flag that decide
  * which menu action is shown and whether it is enabled.
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.base.TTBaseActionBarActivity;
@@ -90,10 +93,10 @@
 	private boolean canInvite = false;
 
 	/**
-	 * Holds the current list followed by the waiting list; addAll appends, so a number in both
-	 * lists appears twice.
-	 */
-	private ArrayList<String> inviteeNumbers = new ArrayList<String>();
+	 * Holds every number of the current and the waiting list once; picked numbers found here are
+	 * left out of the invite request.
+	 */
+	private Set<String> inviteeNumbers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +253,12 @@
 			// "usnList".
 			case 100:
 			case 101:
-				ArrayList numbers = data != null ? (ArrayList) data
+				ArrayList pickedNumbers = data != null ? (ArrayList) data
 						.getSerializableExtra("usnList") : null;
-				// A missing or empty list shows a failure toast, and no request is sent.
-				if (numbers == null || numbers.isEmpty() == true) {
+				ArrayList numbers = removeKnownNumbers(pickedNumbers);
+				// A missing or empty list, or one with nobody new in it, shows a failure toast, and
+				// no request is sent.
+				if (numbers.isEmpty() == true) {
 					MessageDispatcher.showToast(getString(R.string.request_failed), Toast.LENGTH_SHORT);
 					break;
 				}
@@ -277,6 +282,26 @@
 			setResult(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns a new list with the picked numbers, in order, that are neither in the club nor
+	 * waiting. For example, "7", "8", "9" with "8" in the current list gives "7", "9". A null list
+	 * gives an empty one.
+	 */
+	private ArrayList removeKnownNumbers(ArrayList pickedNumbers) {
+		ArrayList newNumbers = new ArrayList();
+		if (pickedNumbers == null) {
+			return newNumbers;
+		}
+
+		for (Object number : pickedNumbers) {
+			// The picked list is untyped, so entries are compared as text but kept as they are.
+			if (inviteeNumbers.contains(String.valueOf(number)) == false) {
+				newNumbers.add(number);
+			}
+		}
+		return newNumbers;
 	}
 
 	@Override
